The search-record component always builds its own model from the repository manager and the Application it reads from the app component. Nothing lets a caller hand in a model they already have. That could be a stub for a fragment test, or a model configured elsewhere. The only workaround is faking a whole AppComponent whose repository manager and Application produce the wanted model. I want an optional builder input for a ready model, used as is by the presenter. Leaving it unset must behave exactly as today, and the existing view and app-component inputs must stay required.

Today `initialize` always wires the model the same way. It creates `RepositoryManagerProvider` and `ApplicationProvider` around the app component. It hands both to `PwSearchFactory.create` and wraps the result in `DoubleCheck.provider`. The presenter factory then receives that `modelProvider` along with the view, error handler and app manager providers. The builder collects only the view and the app component. Nothing in the chain lets the model come from anywhere else, so the only way to influence it is through what `appComponent.repositoryManager()` and `appComponent.application()` return.

A caller that wants a particular `PwSearchModel` cannot say so directly. A fragment test with a stubbed model is one example; a model prepared by other code is another. I want to add an optional `model` input on the builder. When it is set, the presenter gets that exact object. When it is unset, the present wiring stays untouched.

The first obstacle is reach. `builder()` is declared to return `PoemWallSearchRecordComponent.Builder`, and the concrete `Builder` is a private nested class. A new method on it would be invisible to every caller. I don't want to touch the component interface, because that belongs to another file and its other implementations. So I make the nested `Builder` public and let `builder()` declare it as its return type. That is a compatible widening. The fragment uses `PoemWallSearchRecordComponentImpl`, and a chain like `builder().appComponent(...).view(...).build()` still compiles. The overridden `view` and `appComponent` already return the concrete `Builder`, so the new call can sit anywhere in the chain. Code that stores the result in a variable of the interface type still compiles too; it simply cannot reach the new option.

In `initialize` the choice is a plain branch on `builder.model`. If it is non-null, `modelProvider` becomes `InstanceFactory.create(builder.model)`. That is the same mechanism the file already uses for the view, and it returns one fixed object. `DoubleCheck` adds nothing around a constant, so I skip it there. Otherwise the existing `DoubleCheck.provider(PwSearchFactory.create(...))` line runs unchanged.

I keep creating `repositoryManagerProvider` and `applicationProvider` in both cases. They are public fields, and leaving them null for one configuration would be a new, surprising state. Building them costs nothing, because they only read the app component inside `get`. With a supplied model nothing ever calls that `get`, so no read happens.

I also considered accepting a `Provider<PwSearchModel>` instead of a model. That is more general, but it would reopen the question of whether the component should memoize it. It would also push the raw-cast question outward. A ready instance covers the need I see and matches how the view is already accepted.

The new builder method follows the style of its siblings. It runs `Preconditions.checkNotNull` on the argument, so passing null fails immediately with `NullPointerException`, as `view(null)` and `appComponent(null)` do. Not calling the method is the way to get the built model.

`build` stays as it is. The app component is still required even when a model is given, because the error handler and app manager providers come from it and the presenter factory needs both. A builder missing both inputs therefore still reports `AppComponent` first.

Two comments have to change because they would become false. The class header says the model "takes the repository manager and the Application." The comment above the model provider says both are read once at first model creation. Both now hold only when no model is supplied. I rewrite them to describe the two paths. The remark that both app-level providers are created before the model still holds, since they are created unconditionally.

An example makes the difference concrete. Take a builder given a view V, an app component A and no model. On the first `inject`, `presenterProvider.get()` triggers one `A.repositoryManager()` and one `A.application()` call to build the model. That is the same as today. Now give the same builder a model M. The first `inject` produces a presenter built with M, and `A.repositoryManager()` and `A.application()` are never called. `A.rxErrorHandler()` and `A.appManager()` are still called once each, through the memoized presenter. A second `inject` on the same component reuses that presenter in both cases.

A test should pin down several things. The presenter receives the exact supplied instance. The repository manager and Application are not touched when a model is given. Omitting the model gives the same wiring as before. `model(null)` throws `NullPointerException`. `build()` without an app component still throws `IllegalStateException` with the `AppComponent` message even when a model is set.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the presenter for PoemWallSearchRecordFragment. The builder collects a
- * PWSearchContract.View and the AppComponent. initialize creates app-level providers that delegate
- * to AppComponent on each get, then the model, which takes the repository manager and the
- * Application, then the presenter. Model and presenter are wrapped in DoubleCheck, so each is
- * created at most once per component instance and shared by every fragment this instance injects.
+ * PWSearchContract.View and the AppComponent, and optionally a ready PwSearchModel. initialize
+ * creates app-level providers that delegate to AppComponent on each get, then the model, which is
+ * either the supplied one or built from the repository manager and the Application, then the
+ * presenter. A built model and the presenter are wrapped in DoubleCheck, so each is created at most
+ * once per component instance and shared by every fragment this instance injects.
  */
 package app.di.component;
 
@@ -57,7 +58,7 @@
     initialize(builder);
   }
 
-  public static PoemWallSearchRecordComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,11 +66,16 @@
     // Both providers the model factory needs are created before the model itself.
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // Uses DoubleCheck so the repository manager and Application are read once, at first model
-    // creation, for this component's model.
-    this.modelProvider =
-        DoubleCheck.provider(
-            PwSearchFactory.create(repositoryManagerProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is; the repository manager and Application are never read.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Uses DoubleCheck so the repository manager and Application are read once, at first model
+      // creation, for this component's model.
+      this.modelProvider =
+          DoubleCheck.provider(
+              PwSearchFactory.create(repositoryManagerProvider, applicationProvider));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -96,10 +102,15 @@
     return instance;
   }
 
-  private static final class Builder implements PoemWallSearchRecordComponent.Builder {
+  public static final class Builder implements PoemWallSearchRecordComponent.Builder {
     public PWSearchContract.View view;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional ready model; null means the model is built from the app component.
+     */
+    public PwSearchModel model;
 
     public Builder() {}
 
@@ -116,6 +127,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model for the presenter, used in place of the one built from the repository
+     * manager and the Application. Optional; leaving it unset keeps the built model.
+     */
+    public Builder model(PwSearchModel model) {
+      // Null fails here with NullPointerException, like the required inputs.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public PoemWallSearchRecordComponent build() {
       // The app component is checked first, so a builder missing both inputs reports AppComponent.
